Two text checks on the forgot-password screen are written in a roundabout way. The underline watcher builds a string only to test its length and repeats the colour call in both branches. The failure-message branch null-checks a value it has already dereferenced and fetches the message twice. Both should read plainly, with no change in behaviour.

In afterTextChanged the code converts the Editable with toString() just to call length(), then compares with `<= 0`, which a length can only meet when it equals zero. The two branches make the same setBackgroundColor call and differ only in the colour resource. Choosing the resource first and making one call says the same thing with less noise. The Editable's own length() is enough, so no string needs to be built.

The non-"1" status branch in onResponse is the worse of the two. It stores getMessage().toString() in message. It then tests message.equalsIgnoreCase("") before message == null. The null test can never help there: a null message would already have thrown inside getMessage().toString() or inside equalsIgnoreCase, and the surrounding catch turns that into the try_again text. The else branch also calls getMessage().toString() a second time instead of using message. Both branches really do the same thing, because setting "" on tv_alert is exactly what the first branch does when message is "". A single tv_alert.setText(message) covers both cases. I could have reordered the checks or used a library emptiness helper, but that would keep a branch that has no reason to exist. I also reword the comment above it so it still matches.

Take two examples. A status other than "1" with the message "Email not registered" shows that text today and still does. With an empty message the old code takes the first branch and sets "", and the new code sets message, which is "". A null message still ends in the catch and shows try_again, as before. In the watcher, typing "a" gives length 1 and the colour one. Deleting it gives length 0 and red_blood, both before and after.

Nothing else in the file depends on these branches. A test should pin down the underline colour for empty and non-empty text, and tv_alert for an empty and a non-empty server message.

@@ -120,11 +120,8 @@
             public void afterTextChanged(Editable s) {
                 // Example: deleting the last character leaves length 0, so the underline turns
                 // red; typing one character turns it back.
-                if (s.toString().length() <= 0) {
-                    view_page1.setBackgroundColor(ContextCompat.getColor(Forgot_Password.this, R.color.red_blood));
-                } else {
-                    view_page1.setBackgroundColor(ContextCompat.getColor(Forgot_Password.this, R.color.one));
-                }
+                int underline = s.length() == 0 ? R.color.red_blood : R.color.one;
+                view_page1.setBackgroundColor(ContextCompat.getColor(Forgot_Password.this, underline));
             }
         });
 
@@ -217,14 +214,10 @@
 
                             }
                         } else {
-                            // Any non-"1" status shows the server's message in tv_alert, or clears
-                            // the alert when the message is empty.
+                            // Any non-"1" status shows the server's message in tv_alert; an empty
+                            // message simply leaves the alert cleared.
                             String message = response.body().getResult().getMessage().toString();
-                            if (message.equalsIgnoreCase("") || message == null) {
-                                tv_alert.setText("");
-                            } else {
-                                tv_alert.setText(response.body().getResult().getMessage().toString());
-                            }
+                            tv_alert.setText(message);
                         }
                     } else {
                         Log.e("forgot error", "11111");
